The add-product screen marks products the order already has as selected, and the user can switch them off, but the caller never learns of it. If switching off is all the user does, the caller gets a canceled result. Switching such a product off and on again even returns it as newly picked.

Please report the ids of earlier choices taken off, as a string list under the result extra `EXTRA_KEY_REMOVED_PRODUCT_IDS`, with an OK result even when nothing was added. Re-picking an earlier choice should count as no change. Otherwise the product list result stays as it is.

The screen takes ids in through `EXTRA_KEY_PRODUCT_LIST` and hands products back under the same key. `selectedIds` begins as the incoming id list and is then changed by clicks, while `productList` collects the products that go back. Nothing remembers which ids were there at the start, so by the time `finishWithSelection` runs there is no way to tell that an earlier choice has gone.

That method also looks only at `productList.size()`. When it is zero, no result is set at all, and the comment there openly says that the caller then gets the default canceled result even if preselected items were removed. The user sees a button switch off, confirms, and the order has no means of following. That is misleading for a control that plainly invites the tap.

There is a second, quieter fault in the branch that selects a product. It always does `productList.add(product)`, whatever the history of that product. The comment on the field claims that preselected items never appear in the list, yet one that is switched off and then on again takes exactly this path and does appear. A caller that appends the returned products would probably end up with the same product twice, so reporting removals without settling this case would leave the two halves of the result contradicting each other.

The missing piece is a record of the starting ids, so I copy them into a separate list in `onCreate`. It has to be a copy and not a second reference, because clicks add to and remove from `selectedIds` in place and a shared list would change along with it. The existing comment says a missing extra yields null, so the copy happens only when there is a list; otherwise the record stays empty and nothing can count as removed.

With that record, the removed ids can be worked out at the end: every starting id that `selectedIds` no longer contains. I prefer this to a third list kept up to date on each click. Such a list would have to be changed in both branches of the listener and could drift from `selectedIds`, whereas comparing the start with the finish gives the net effect however often a row is tapped. It also keeps the arrival order, which makes the result predictable. When the starting record is empty the loop body never runs, so a null `selectedIds` does no harm there.

In the selecting branch, the product goes into `productList` only if its id was not among the starting ones. The id still goes back into `selectedIds` in either case, so the button state and the final comparison agree. The field comment then becomes true and needs only to say so more exactly, including the off-and-on case.

Take a start with ids A and B, where the user switches A off and confirms. At present `productList` is empty, no result is set and the caller sees a cancel. With the change `selectedIds` holds only B, the removed ids are A, and the caller gets `RESULT_OK` with an empty product list and a removed list of A. If the user instead switches A off and on again, the present code returns A as a picked product; the new code finds nothing added and nothing removed, so the result is canceled, just as for a visit without any taps. Picking C while leaving A and B alone still returns C, now beside an empty removed list.

I considered leaving the product list out when it is empty, but a caller that reads that extra after `RESULT_OK` would then get null where it has always had a list. Sending an empty list is safer. In the same spirit the removed ids are always present with an OK result, so callers need no special case for them. The key is a public constant because the receiving side has to use it.

`RetailOrderDetailActivity` starts this screen, and it can now receive an OK result with no products in it. It probably just loops over the list, but that still has to be checked, as does whether it should act on the removed ids; until it reads the new extra, it simply ignores it. I keep the existing key and its contents for new picks untouched, so a visit that only adds new products gives it the same product list as before.

Tests should pin down the four outcomes: only additions, only removals, both together, and an earlier choice switched off and back on. The removal-only case should assert `RESULT_OK`, a product list that is empty but not null, and the exact removed ids. The off-and-on case should assert a canceled result. A start without the id extra followed by confirming at once should finish quietly and also be canceled, since that is where a careless comparison against null would fail.

@@ -2,7 +2,8 @@
  * Lets the user pick products from a paged, keyword-searched product list and returns the newly
  * picked ones to the caller. Ids of products chosen earlier arrive in the starting intent and mark
  * rows as selected. Each row's button toggles a product in both the id list and the returned
- * product list. Confirming or pressing back ends the screen with that list.
+ * product list, except that a product chosen earlier toggles only in the id list. Confirming or
+ * pressing back ends the screen with that list and the ids of earlier choices that were taken off.
  */
 package com.pritera.android.microbusiness.ui.order;
 
@@ -27,11 +28,21 @@
 public class AddProductActivity extends BaseListActivity<Product> {
 
     /**
-     * Products picked on this screen; only these are returned, so preselected items that arrive
-     * only as ids never appear in it.
+     * Result extra with the ids that arrived preselected and are no longer selected when the
+     * screen ends. Always present when the result is RESULT_OK; empty if nothing was taken off.
+     */
+    public static final String EXTRA_KEY_REMOVED_PRODUCT_IDS = "EXTRA_KEY_REMOVED_PRODUCT_IDS";
+
+    /**
+     * Products newly picked on this screen. Preselected items never appear in it, not even when
+     * they are taken off and picked again.
      */
     ArrayList<Product> productList = new ArrayList<>();
     ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Ids as they arrived in the starting intent; unlike selectedIds, clicks never change it.
+     */
+    ArrayList<String> preselectedIds = new ArrayList<>();
 
 
     @Override
@@ -41,6 +52,10 @@
             // Replaces the empty default list; a missing extra yields null, which is why
             // bindViewHolder checks for null before reading it.
             selectedIds = getIntent().getStringArrayListExtra("EXTRA_KEY_PRODUCT_LIST");
+            if (selectedIds != null) {
+                // Copied because clicks change selectedIds in place.
+                preselectedIds.addAll(selectedIds);
+            }
         }
         loadData();
     }
@@ -78,7 +93,11 @@
                     selectedIds.remove(product.id);
                     textView.setSelected(false);
                 } else {
-                    productList.add(product);
+                    // The caller already has a preselected item, so picking it again only undoes
+                    // its removal.
+                    if (!preselectedIds.contains(product.id)) {
+                        productList.add(product);
+                    }
                     selectedIds.add(product.id);
                     textView.setSelected(true);
                 }
@@ -114,12 +133,28 @@
         return "暂时没有找到[" + keyword + "]相关商品";
     }
 
+    /**
+     * Preselected ids the user has taken off and not picked again, in the order they arrived.
+     */
+    private ArrayList<String> findRemovedIds() {
+        ArrayList<String> removedIds = new ArrayList<>();
+        for (String id : preselectedIds) {
+            if (!selectedIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        return removedIds;
+    }
+
     private void finishWithSelection() {
-        // With nothing added, no result is set, so the caller gets the default canceled result
-        // even if preselected items were removed.
-        if (productList.size() != 0) {
+        ArrayList<String> removedIds = findRemovedIds();
+        // With nothing added and nothing removed, no result is set, so the caller gets the
+        // default canceled result.
+        if (productList.size() != 0 || removedIds.size() != 0) {
             Intent intent = new Intent();
+            // The product list is empty, not missing, when the user only took products off.
             intent.putExtra("EXTRA_KEY_PRODUCT_LIST", productList);
+            intent.putStringArrayListExtra(EXTRA_KEY_REMOVED_PRODUCT_IDS, removedIds);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
